Several checks in the lien screen tests can pass without testing anything. A setting that was never written reads as "-", so comparing trivium with trades succeeds when both are missing, even after the screen closes. The same comparison would also pass if trivium already held the overwrite value, and the respondent check proves nothing if that setting already held its new value. When a tap starts no activity, or the store intent names no app, the tests stop with a bare NullPointerException instead of saying what went wrong. Each check should fail when the behaviour is missing, with a clear message.

The tests read every expected value from the carrotsleather preferences through `setting`, which calls `prefs.getString(key, "-")`. Its comment says a missing key reads as "-" and would not match a real label. That holds when a setting is compared against on-screen text. It does not hold when one setting is compared against another. `assertEquals(setting("trivium"), setting("trades"))` compares "-" with "-" if neither key was ever written, and it passes. The same comparison after `controller.pause().stop().destroy()` also passes if closing the screen removes trades instead of restoring it while trivium was never there. The test meant to guard the copy-and-restore behaviour can therefore pass while that behaviour is broken.

The cause is the sentinel default. I want a setting the test depends on to exist, so `setting` should fail when `getString(key, null)` returns null, and the failure message should name the key. That guard belongs in the one helper every comparison goes through. Adding a `contains` check in front of each comparison would have to be repeated at every call and would be easy to leave out in the next test. A missing setting is always a setup failure for these tests, never a value to compare, so failing inside the helper is correct. It also makes the label checks stricter. Before, a label showing a literal "-" next to a missing key would have matched.

For example, say Run.main writes no trivium and the screen writes no trades. Today both calls return "-", and the pre-close assertion passes. With the new helper, the first `setting("trivium")` fails with "setting trivium was never written". If trivium is "abc" and the screen restores trades to "abc" on destroy, both versions pass, as they should.

The restore check has a second gap. The test overwrites trades with "other" and then checks that closing the activity restores trivium's value. If trivium were itself "other", nothing would distinguish a restore from no restore at all. I will keep trivium in a local and assert that it differs from "other" before overwriting. The test should also confirm the overwrite really landed. `apply()` is asynchronous on a real device, but under Robolectric the in-memory map updates at once. A read of trades right after the put should return "other", and that proves the later restore undid something.

I keep the original post-close assertion comparing `setting("trivium")` with `setting("trades")` word for word. I add one assertion that trivium itself still holds the saved value after destroy. Without it, a screen that wrote "other" into both keys would still satisfy the original line. None of the existing checks is dropped or weakened.

`tap` today returns whatever `getNextStartedActivity()` gives, and its comment says that is null if the tap started nothing. Both callers then call `started.getData()` right away, so an image whose click listener does nothing ends the test with a NullPointerException. That is a failure, but a confusing one. An assertNotNull inside `tap` with a message saying the tap started no activity gives a readable failure. Its comment must change, because the helper will no longer return null. No test expects a null from `tap`. The close-button tests click directly and check `isFinishing()`, so they are unaffected.

The store test reaches `started.getComponent().getPackageName()`. If the screen ignores the store app and sends a plain web intent, the component is null and the test dies with another NullPointerException. I will assert the component is non-null first, with a message saying the link was not sent to the store app. The data comparison before it and the masked flags check after it stay as they are.

The web-link test changes respondent to "org.example.later" after the screen opened. It relies on the new value differing from the old one; only then does a matching URI prove the value is read at tap time rather than copied in `onCreate`. If Run.main already wrote "org.example.later", the test would pass against a screen that caches the value. I will assert beforehand that the stored respondent is not "org.example.later". I read it with `prefs.getString("respondent", null)` rather than `setting`. Whether respondent exists before the change is not the point of that test, and a null there still differs from the new value, so requiring the key would be an extra condition the test does not need.

I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both exist in JUnit 4, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. The argument order follows JUnit's convention, with the unexpected value first for `assertNotEquals` and the message first for `assertNotNull`.

The header comment says each expected value is read from the settings rather than written into the test. I will extend it to say a setting that was never written fails the test. The comment on `setting` will say the same, since its present claim about "-" becomes false. The comment above the web-link check gains the condition that the new respondent must be a value the setting did not hold before.

There are edge cases to watch. A setting stored as an empty string still passes the new helper, because `getString` returns "" and not null. That is right: an empty setting is written, just empty. A key stored with a non-string type throws ClassCastException from `getString`, the same as before. Keys such as faculty, occupation, oma and kulik are now required to exist. That matches the header's premise that Run.main writes every setting the screen reads. If one is probably not written, the test now reports it by name instead of building a URI from "-".

After the change, the trades/trivium test fails if either key is missing, if trivium equals the overwrite value, if the overwrite does not land, or if destroy leaves trades or trivium wrong. The store test names the missing component. The web-link test cannot pass by coincidence of the old and new respondent values. Every tap that starts nothing fails with a message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lien screen: its labels and background, the link each image opens, and
  * the two close controls. Run.main starts the main screen first so that the settings in the
  * carrotsleather preferences exist, and each expected value is then read from those settings
- * rather than written into the test. Store-app cases are set up with Run.storeHandles before the
- * tap.
+ * rather than written into the test. A setting that was never written fails the test, so two
+ * missing settings cannot compare as equal. Store-app cases are set up with Run.storeHandles
+ * before the tap.
  */
 package com.dramerix.wallpaper.wolfdulalwallpaper;
 
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,14 @@
     }
 
     /**
-     * A missing key reads as "-", which would not match a real label.
+     * Reads a setting the screen depends on. A missing key fails the test at once, because two
+     * missing keys would otherwise read as equal and let a comparison pass without checking
+     * anything.
      */
     private String setting(String key) {
-        return prefs.getString(key, "-");
+        String value = prefs.getString(key, null);
+        assertNotNull("setting " + key + " was never written", value);
+        return value;
     }
 
     private String text(int id) {
@@ -61,11 +68,13 @@
     }
 
     /**
-     * Returns the intent that the tap started, or null if it started none.
+     * Returns the intent that the tap started, failing the test if the tap started none.
      */
     private Intent tap(int image) {
         screen.findViewById(image).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the image started no activity", started);
+        return started;
     }
 
     @Test
@@ -79,11 +88,17 @@
         assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.hercules).getBackground()).getColor());
         // The screen copies trivium into trades, and after trades is overwritten, closing the
         // activity must restore the copy.
-        assertEquals(setting("trivium"), setting("trades"));
+        String trivium = setting("trivium");
+        assertEquals(trivium, setting("trades"));
+        // The overwrite must differ from trivium, or the restore check below could not fail.
+        assertNotEquals("other", trivium);
 
         prefs.edit().putString("trades", "other").apply();
+        assertEquals("other", setting("trades"));
         controller.pause().stop().destroy();
         assertEquals(setting("trivium"), setting("trades"));
+        // Closing must restore trades from trivium, not overwrite trivium with trades.
+        assertEquals(trivium, setting("trivium"));
     }
 
     @Test
@@ -95,6 +110,7 @@
 
         Intent started = tap(R.id.refusing);
         assertEquals(store.getData(), started.getData());
+        assertNotNull("the link was not sent to the store app", started.getComponent());
         assertEquals(setting("oma"), started.getComponent().getPackageName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Masking checks that all three flags are set while ignoring any others the intent
@@ -104,8 +120,9 @@
 
     @Test
     public void withoutTheStoreAppAnImageOpensItsWebLinkReadAtTapTime() {
-        // respondent is changed after the screen opened, so a matching web link proves the value
-        // is read when the image is tapped.
+        // respondent is changed after the screen opened, to a value it did not hold before, so a
+        // matching web link proves the value is read when the image is tapped.
+        assertNotEquals("org.example.later", prefs.getString("respondent", null));
         prefs.edit().putString("respondent", "org.example.later").apply();
         Intent started = tap(R.id.mastery);
         assertEquals(Uri.parse(setting("kulik") + "org.example.later"), started.getData());
